The search page shows every saved history entry no matter what is in the search box. Once the history grows, finding an earlier query means scrolling the whole list, even after typing part of it. The history list should narrow as the user types, showing only entries that contain the box text, ignoring case and surrounding spaces. An empty box should still show everything. Tapping a narrowed row must open the entry that is actually displayed, and a search saved from the button should still appear in the list afterwards.

The page has two ways to reuse a query: tap a hot word or tap a history row. The history rows come from `historyWords`. `initData` assigns `historyWords` the result of `historyStore.getSearchHistory()` and hands that same list object to `SearchHistoryAdapter`. After that the list only changes in `refreshHistory`, which runs after a save. It empties `historyWords` with `removeAll(historyWords)`, refills it from the DAO, and sets the adapter again so the list redraws. Nothing ties the list to what is in `searchEdit`, so typing never changes what the user sees.

The fix is to filter the history by the box text. Each time the text changes, I re-read the saved history and keep only the entries that contain the trimmed text. I compare in lower case with `Locale.ROOT` so that case does not matter and the result does not depend on the device's language. If the trimmed text is empty, every entry is kept, so an empty box or a whitespace-only box looks exactly as it does today. That includes null entries, which the history adapter already renders as blank rows.

There are two obvious designs. One keeps a separate full copy of the history in the activity and filters that copy into `historyWords`. The other reads the DAO again on each change. I choose the second. The confirm listener for the clear prompt is built on this activity. It probably clears the store and the shared list through these package-visible fields. A cached full copy would not know about that clear and could bring the cleared entries back on the next keystroke. Reading the DAO again avoids that. A saved history is short, so one read per keystroke is cheap. It also follows the same pattern `refreshHistory` already uses.

`historyWords` stays the one list the adapter holds. It is emptied with `removeAll(historyWords)` and refilled with the matches, as before. After that the adapter is set again, which is how the file already forces a redraw. I keep this approach instead of calling a notify method the file does not use. Setting the adapter again resets the scroll position, but that is harmless while the list is getting shorter.

This change matters for clicks. `onItemClick` reads `historyWords.get(position)`. Because the adapter and the field share one list, the filtered list is the displayed list, so the position still points to the row that was tapped. If I had filtered only inside the adapter and left the field as the full list, a tap on the second visible row would open whatever sits second in the full history.

Here is an example. Suppose the saved history is "Rice Cooker", "rice", "Tea" and the user types "RI". Today all three rows stay on screen, and tapping the second row opens "rice". With the change, the trimmed and lowercased keyword is "ri". "Rice Cooker" and "rice" contain it, and "Tea" does not. The list shows two rows, and tapping the second row still opens "rice", because index 1 of the filtered list is "rice". If the user types "  " instead, the trimmed keyword is empty and all three rows show, just as now.

Visibility needs a rule. `initData` hides `historyLayout` and `historyView` when the history starts empty, and `refreshHistory` shows them unconditionally. With filtering, I hide the section whenever nothing matches and show it as soon as something does. This agrees with the startup rule, since no entries and no matches lead to the same state. It also means the clean-history button, which probably sits inside that section, is hidden while the typed text matches nothing. That seems acceptable, because clearing everything while a filter shows no rows would be confusing anyway.

`refreshHistory` becomes a call to the filter with the current box text. The button path saves `searchEdit.getText().toString()` untrimmed, and then the filter uses the trimmed, lowercased form of that same text. The lowercased saved entry always contains its own trimmed, lowercased text. So if the DAO returns the new entry, which is probably the case, the section is visible after a save just as it is today. The comments on `refreshHistory` and in `initData` say the section reappears after a save. I reword them to describe the new rule.

To listen to the text, I add a small named inner class implementing `TextWatcher`. Only `afterTextChanged` does any work. The file already prefers named classes over anonymous ones, such as the search callback and the dialog listeners. I register the watcher in `setListener` next to the other listeners. This needs imports for `TextWatcher`, `Editable` and `java.util.Locale`.

One interaction needs care. `onItemClick` calls `searchEdit.setText(...)`, which now fires the watcher and refilters `historyWords` while the click is still being handled. In both branches the word is read from the list as the argument to `setText`, so it is read before the text changes and the list is rebuilt. The right entry is opened. When the user comes back from the result page, the box still holds that word, so the list shows the matching history. That is the natural outcome of the filter, and I note it in the comment on `onItemClick`.

The hot-word grid is not affected. `hotWords` is never filtered and the grid adapter is untouched. Choosing a hot word fills the box, so the history list narrows to entries containing that word, which is the same behaviour as typing it.

The watcher cannot fire before `historyStore` exists. Text changes come from the user or from `onItemClick`, and both happen after `initData` has created the store and the adapter. The text passed in comes from `Editable.toString()`, which is never null, so the filter needs no null branch for it. It does need one for individual saved words, because a null word must not be lowercased when a keyword is set.

Nothing a caller relies on changes. The store activity still launches this page with a plain intent. The confirm listener still receives the activity, and the field names it may use stay the same. The method that opens the results still sends the untrimmed box text. The order in the button path stays save, refresh, open.

A test should type "RI" over the three-entry history above and expect two rows, "Rice Cooker" then "rice". It should tap row 1 and expect the result page to receive "rice". It should type whitespace only and expect all three rows. It should type "xyz" and expect the history section to be hidden. It should then clear the box and expect the section back. Finally, it should save "Tea " with the button and expect "Tea " in the visible list.

@@ -8,6 +8,8 @@
 package com.jalvanor.qgy.ui.integral;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     GridView hotSearchGrid;
@@ -36,7 +39,9 @@
 
     /**
      * initData points historyWords at the DAO's list before building the adapter, so this field
-     * and SearchHistoryAdapter share one list object.
+     * and SearchHistoryAdapter share one list object. filterHistory keeps that object and only
+     * replaces its contents, so historyWords always holds exactly the rows on screen: the saved
+     * entries that contain the box text.
      */
     SearchHistoryDao historyStore;
     /**
@@ -72,8 +77,8 @@
 
         historyStore = new SearchHistoryDao(this);
         historyWords = historyStore.getSearchHistory();
-        // An empty history at start hides both the section and history_view. refreshHistory shows
-        // them again after a save.
+        // An empty history at start hides both the section and history_view. filterHistory shows
+        // them again once an entry matches the box text, which includes right after a save.
         if (historyWords.size() == 0) {
             historyLayout.setVisibility(View.GONE);
             historyView.setVisibility(View.GONE);
@@ -92,6 +97,8 @@
         cleanHistoryButton.setOnClickListener(this);
         hotSearchGrid.setOnItemClickListener(this);
         historyList.setOnItemClickListener(this);
+        // Every change to the box text narrows the history list to the matching entries.
+        searchEdit.addTextChangedListener(new HistoryFilterWatcher());
     }
 
     @Override
@@ -102,8 +109,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One handler serves both lists, told apart by the parent's id, and the position indexes
-        // hotWords or historyWords. The cursor is moved to the end of the text before the result
-        // page opens.
+        // hotWords or historyWords. historyWords holds only the filtered rows on screen, so the
+        // position matches what was tapped. The word is read before setText, whose change refilters
+        // the history. The cursor is moved to the end of the text before the result page opens.
         switch (parent.getId()) {
             case R.id.hot_search_grid:
                 searchEdit.setText(hotWords.get(position));
@@ -126,16 +134,41 @@
     }
 
     /**
-     * removeAll with the list itself empties it, and it is then refilled from the DAO. Reusing the
-     * same list object keeps the adapter's data current, and setting the adapter again makes the
-     * list redraw. The section is shown unconditionally because this runs only after a save.
+     * Runs after a save and re-applies the box filter to the updated history. The saved text is the
+     * box text itself, so it matches the filter and the section comes back into view.
      */
     private void refreshHistory() {
+        filterHistory(searchEdit.getText().toString());
+    }
+
+    /**
+     * Re-reads the saved history and keeps only the entries that contain the given text, ignoring
+     * case and surrounding whitespace. An empty or whitespace-only text keeps every entry. The DAO
+     * is read each time so that a clear through the prompt is never undone by a stale copy.
+     * removeAll with the list itself empties it, and it is then refilled with the matches. Reusing
+     * the same list object keeps the adapter's data current, and setting the adapter again makes
+     * the list redraw. The section is hidden while nothing matches and shown as soon as something
+     * does.
+     */
+    private void filterHistory(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        List<String> saved = historyStore.getSearchHistory();
         historyWords.removeAll(historyWords);
-        historyWords.addAll(historyStore.getSearchHistory());
+        for (String word : saved) {
+            if (keyword.length() == 0) {
+                historyWords.add(word);
+            } else if (word != null && word.toLowerCase(Locale.ROOT).contains(keyword)) {
+                historyWords.add(word);
+            }
+        }
         historyList.setAdapter(historyAdapter);
-        historyLayout.setVisibility(View.VISIBLE);
-        historyView.setVisibility(View.VISIBLE);
+        if (historyWords.size() == 0) {
+            historyLayout.setVisibility(View.GONE);
+            historyView.setVisibility(View.GONE);
+        } else {
+            historyLayout.setVisibility(View.VISIBLE);
+            historyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -167,6 +200,25 @@
         }
     }
 
+    /**
+     * Refilters the history list once the box text has changed, whether typed or set by a tap on a
+     * hot word or history row.
+     */
+    class HistoryFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterHistory(s.toString());
+        }
+    }
+
     class HotSearchAdapter extends BaseListAdapter<String> {
         public HotSearchAdapter(List<String> list, Context context) {
             super(list, context);
